Every request for the image cache folder touches the disk twice: it asks for the folder to be created and tries to create the .nomedia marker, even though both exist after the first call. Thumbnails, splash downloads and the image pipeline all ask for this folder, so the repeated file-system work adds up. The folder should only be prepared when it actually needs it.

Right now `getCacheDir` picks external cache storage when it is mounted and the folder exists, and otherwise falls back to `context.getCacheDir()`. Then, on every call, it runs `mediaStorageDir.mkdirs()` and `file.createNewFile()` for the `.nomedia` marker. Once the folder and marker exist, both calls do nothing useful. They are still real file-system operations: a stat for mkdirs, and an open attempt for createNewFile. This method sits under `createThumbFile`, `createCacheImageFile` and the Fresco disk cache setup, and image compression and upload probably call it once per photo, so the same preparation repeats over and over.

I want to remember which folder has already been fully prepared and return early when the same folder comes up again. I don't want to cache the whole result of `getCacheDir`, because the choice between external and internal storage has to be re-evaluated each time. Storage can be unmounted while the app runs, and the present code switches to the internal folder when that happens. So the storage-state check and the existence check of the external folder stay as they are. Only the preparation step after them is skipped. The early return happens only when the resolved folder equals the remembered one and `exists()` still reports true. That costs one stat in place of mkdirs plus createNewFile. If the user clears the app's cache and the folder disappears, the full preparation runs again.

The folder is marked as prepared inside the `try`, right after `createNewFile` returns without an exception. That call returns normally both when it creates the marker and when the marker already exists. It throws when the folder could not be created. A failed preparation is therefore never remembered, and the next call retries it, just as every call does today. The field is `volatile` because different threads may call this, such as the splash download task and UI code. A race only means two threads both prepare the folder, which is harmless because both operations are idempotent. Only one folder is remembered. Switching between external and internal storage just prepares the newly chosen one again.

For example, the first call with external storage mounted resolves the external cache folder. It is not yet remembered, so mkdirs and createNewFile run, the marker now exists, and the folder is remembered. The next `createThumbFile` call resolves the same folder, sees it exists, and returns at once. Today that call would redo both operations. If storage is then unmounted, the internal folder is resolved. It differs from the remembered one, so it is prepared, and it gets a marker exactly as it does today. Callers get the same `File` either way.

The file's header comment says the folder and marker are created on every call, which stops being true, so I'll reword it. A test should check that repeated calls return the same folder with the `.nomedia` file present. It should also check that deleting the folder between calls makes the next call recreate both the folder and the marker.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's cache folder for images and builds file paths inside it. getCacheDir prefers
  * external cache storage and falls back to internal cache. It creates the folder and a .nomedia
- * marker on every call. The create methods build timestamped File paths in that folder or its
+ * marker the first time a folder is chosen, and again whenever that folder has gone missing or
+ * its preparation failed. The create methods build timestamped File paths in that folder or its
  * thumbCache subfolder without creating the files.
  */
 package com.jalvavan.android.util;
@@ -24,6 +25,11 @@
     public final static String thumbCacheDirName = "thumbCache";
 
     /**
+     * Last cache folder for which the folder and its .nomedia marker were set up successfully.
+     */
+    private static volatile File preparedCacheDir;
+
+    /**
      * 获取缓存文件目录
      */
     public static File getCacheDir(Context context) {
@@ -37,6 +43,10 @@
         if(mediaStorageDir == null || !mediaStorageDir.exists()){
             mediaStorageDir = context.getCacheDir();
         }
+        // A folder that was already prepared and still exists needs no further disk work.
+        if (mediaStorageDir.equals(preparedCacheDir) && mediaStorageDir.exists()) {
+            return mediaStorageDir;
+        }
         // The result is ignored; mkdirs returns false when the folder already exists.
         mediaStorageDir.mkdirs();
 
@@ -46,6 +56,8 @@
         // the file exists, and an IOException is ignored, so the folder is still returned.
         try {
             file.createNewFile();
+            // Only remembered when the marker is in place, so a failed attempt is retried.
+            preparedCacheDir = mediaStorageDir;
         }catch (IOException e){
 
         }
